The scan-list reader hands back every entry in the system's cached WiFi scan, however old or faint. That cache can hold sightings from long before the call, networks at the edge of range, and any number of entries, all in whatever order the system chose. Callers who want "what is around now" cannot ask for that, and they have no reliable order to pick the best networks from.

I want a way to read the scan list that can:
- drop sightings older than a given age,
- drop sightings below a given signal level,
- return only the strongest N networks.

The existing call must keep behaving exactly as it does today.

`getWifiScanResults` reads `wifiManager.getScanResults()`, which is the last cached scan and not a fresh one. It turns every entry with a non-null BSSID into a `WifiInfoEntry`. Each entry gets a 0–100 `signalLevel` from `calculateSignalLevel(level, 101)`. On API 17 and later it also gets a wall-clock `timestamp`, computed as `System.currentTimeMillis()` minus the sighting's age. The age is `SystemClock.elapsedRealtime()` minus `cacheResult.timestamp / 1000`.

So the method already knows how old and how strong each sighting is. It never uses that knowledge. A caller that only cares about nearby, recent networks has to repeat the age arithmetic itself, or filter on the stored timestamp and re-derive "now".

The gap is the file's own job: turning the system's scan cache into records worth using. The cache is not bounded in time, since it can describe a scan from well before the call. It is not bounded in size either. The list order is whatever the platform returned, so "take the first few" means nothing today.

I will add a four-argument form of `getWifiScanResults` taking `maxAgeMillis`, `minSignalLevel` and `maxResults`. The one-argument form becomes a thin delegate passing zeros. A value of 0 or less switches each filter off, so the delegate gets the present behaviour: no entry dropped, no reordering, no truncation, and the same null-versus-list contract.

I considered filtering on `entry.timestamp` after the loop instead of inside it. That needs a second reading of `currentTimeMillis`, and it is less exact than the age the loop already computes. Inside the loop I compute `ageMillis = SystemClock.elapsedRealtime() - cacheResult.timestamp / 1000` once. I compare it with `maxAgeMillis`, skip the entry if it is older, and otherwise store `System.currentTimeMillis() - ageMillis`. That is the same value the current expression stores, just with the subtraction named.

Take the example already in the comment: now 1,000,000 ms, `elapsedRealtime` 50,000 ms, scan timestamp 40,000,000 µs. Today the entry comes back with timestamp 990,000. Under the new lines with `maxAgeMillis` 30,000, the age of 10,000 ms passes and the stored timestamp is still 990,000. With `maxAgeMillis` 5,000 the entry is dropped and counted as stale.

Below API 17 the age is unknown and `timestamp` stays 0. I cannot honestly call such an entry stale, so the age filter leaves it in. The Javadoc and the inline comment must say so, because a caller asking for "last 30 seconds" on an old device will still get those entries.

The signal filter runs right after `signalLevel` is assigned. It uses the same 0–100 scale the field already holds, so a caller can pass 40 and mean "40 on that scale". An entry at exactly the floor is kept, because the comparison is strictly less-than. A floor of 0 or less can never drop anything, which matches the off switch.

For `maxResults`, a plain cut on the system order would be arbitrary. When a cap is given, the list is therefore sorted strongest first and then cut. Ties on `signalLevel` put the newer timestamp first, so entries with timestamp 0 fall behind timed ones of equal strength. I keep sorting tied to the cap rather than doing it whenever any filter is on. A caller that only wants stale entries removed keeps the system order, and the one-argument path is never touched. The sort lives in a small private helper using `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. That needs imports for `Collections` and `Comparator`. The comparator uses only greater-than and less-than on the fields, so it is correct whether they are primitives or boxed. Truncation copies `subList(0, maxResults)` into a new `ArrayList`, so the caller does not hold a view backed by a larger list.

One subtlety is where the post-processing runs. The list is assigned before the loop, and any exception inside the loop is caught while the partly built list is still returned. If I sorted and truncated inside the try, a mid-loop failure would hand back an unsorted, uncapped partial list from the four-argument form. I therefore do the sort, cap and dropped-count log after the catch, on whatever list exists. The sort cannot throw on these entries, since nulls are never added. For the one-argument form nothing after the catch runs, because the counters stay at zero and the cap is zero.

The counters `staleCount` and `weakCount` are declared before the try so they are reachable there. The log is gated on verbose or debug level, like the existing "scan results are empty" message.

The null contract gains one case worth stating. If the cache had results but every one was filtered out, the caller gets an empty list, not null. That falls out naturally, because the list is created before the loop. It lets a caller tell "no data or no permission" apart from "nothing fresh or strong enough". Null still means the same three things as before. The existing warn and debug messages and the catch's error text stay word for word.

Two more cases. Ask for `maxResults` 3 with two surviving entries: they are sorted and returned whole, with no `subList` beyond the size. Ask with levels 80, 55 and 80, where the second 80 is newer: the result is the newer 80, then the older 80, then 55.

The class comment at the top describes the two readers. It gains a clause saying the scan reader can drop stale or weak sightings and keep the strongest few, so it does not go stale itself.

A test should pin down several things:
- The one-argument form returns the same entries in the same order as before.
- An entry aged just over `maxAgeMillis` is dropped and one just under is kept.
- A `timestamp`-0 entry survives the age filter.
- An entry at exactly `minSignalLevel` is kept.
- The cap returns the strongest first, with the newer-first tie rule.
- Filtering everything out yields an empty list and not null.

@@ -2,7 +2,8 @@
  * Stateless static helpers used by the WiFi and data-collection code, sharing only the log tag
  * constant. Two readers turn the system WiFi service's current connection and cached scan list
  * into WifiInfoEntry records, and both return null rather than throw when the permission, the
- * service or the data is missing. A one-time migration moves an opt-out choice from two legacy
+ * service or the data is missing; the scan reader can also drop stale or weak sightings and keep
+ * only the strongest few. A one-time migration moves an opt-out choice from two legacy
  * preference files into the config content provider, wipes the legacy files and a fingerprint
  * folder, then records a completion flag. The remaining helpers build a JSON reply, map algorithm
  * names to numeric ids, load a receiver class by name, format times, pack ints into bytes and
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -217,10 +220,26 @@
     /**
      * Reads the system's last cached scan rather than starting a scan; the result is null, not an
      * empty list, when permission, service or results are missing, and scan entries with a null
-     * BSSID are skipped.
+     * BSSID are skipped. Every cached entry is kept, in the order the system returned them; the
+     * four-argument form can drop stale or weak sightings and keep only the strongest.
      */
     public static List<WifiInfoEntry> getWifiScanResults(Context context) {
+        return getWifiScanResults(context, 0, 0, 0);
+    }
+
+    /**
+     * Same reading as the one-argument form with three optional filters, each switched off by a
+     * value of 0 or less. maxAgeMillis drops sightings older than that many milliseconds; below
+     * API 17 the age is unknown and such entries are always kept. minSignalLevel drops entries
+     * whose 0–100 signal level is below it, an entry exactly at the floor being kept. maxResults
+     * sorts the survivors strongest first, newer sighting first on equal strength, and keeps at
+     * most that many; without it the system's order is kept. Null still means missing permission,
+     * service or results, while results that all fail the filters give an empty list.
+     */
+    public static List<WifiInfoEntry> getWifiScanResults(Context context, long maxAgeMillis, int minSignalLevel, int maxResults) {
         List<WifiInfoEntry> wifiInfoEntries = null;
+        int staleCount = 0;
+        int weakCount = 0;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -233,14 +252,23 @@
                             entry.bssid = cacheResult.BSSID;
                             entry.ssid = cacheResult.SSID.replaceAll("\"", "");
                             entry.signalLevel = WifiManager.calculateSignalLevel(cacheResult.level, 101);
+                            if (minSignalLevel > 0 && entry.signalLevel < minSignalLevel) {
+                                weakCount++;
+                                continue;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 // ScanResult.timestamp counts microseconds since boot, so dividing
                                 // by 1000 gives milliseconds since boot and subtracting that from
                                 // elapsedRealtime gives the sighting's age; with now 1,000,000 ms,
                                 // elapsedRealtime 50,000 ms and a timestamp of 40,000,000 µs, the
                                 // age is 10,000 ms and the stored time 990,000 ms, while below API
-                                // 17 the field stays 0.
-                                entry.timestamp = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - cacheResult.timestamp / 1000);
+                                // 17 the field stays 0 and the age filter cannot apply.
+                                long ageMillis = SystemClock.elapsedRealtime() - cacheResult.timestamp / 1000;
+                                if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                                    staleCount++;
+                                    continue;
+                                }
+                                entry.timestamp = System.currentTimeMillis() - ageMillis;
                             }
 
                             wifiInfoEntries.add(entry);
@@ -259,7 +287,47 @@
             ZaprLogger.error(TAG, "Error while getting WiFi scan results");
             ZaprLogger.printException(e);
         }
+
+        // Post-processing runs after the catch so that a partial list left by a failure inside the
+        // loop is still sorted and capped when the caller asked for it.
+        if (wifiInfoEntries != null && (staleCount > 0 || weakCount > 0)) {
+            if (ZaprLogger.getLogLevel() == ZaprLogger.LogLevel.verbose || ZaprLogger.getLogLevel() == ZaprLogger.LogLevel.debug) {
+                ZaprLogger.debug(TAG, "Dropped " + staleCount + " stale and " + weakCount + " weak WiFi scan results");
+            }
+        }
+
+        if (wifiInfoEntries != null && maxResults > 0) {
+            sortByStrength(wifiInfoEntries);
+            if (wifiInfoEntries.size() > maxResults) {
+                wifiInfoEntries = new ArrayList<>(wifiInfoEntries.subList(0, maxResults));
+            }
+        }
         return wifiInfoEntries;
+    }
+
+    /**
+     * Orders entries strongest signal level first; on equal levels the newer sighting comes first,
+     * so entries whose timestamp is 0 (age unknown) follow timed entries of the same strength.
+     */
+    private static void sortByStrength(List<WifiInfoEntry> entries) {
+        Collections.sort(entries, new Comparator<WifiInfoEntry>() {
+            @Override
+            public int compare(WifiInfoEntry first, WifiInfoEntry second) {
+                if (first.signalLevel > second.signalLevel) {
+                    return -1;
+                }
+                if (first.signalLevel < second.signalLevel) {
+                    return 1;
+                }
+                if (first.timestamp > second.timestamp) {
+                    return -1;
+                }
+                if (first.timestamp < second.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
